Asking whether a section contains hidden objects always gives false today. A section that holds hidden report elements therefore looks fully visible, and "show all" on that section never reveals those elements. Sections backed by a layout container should be checked and unhidden the same way layout containers already are. The check and the show action should agree for sections.

In `containsHiddenObjects`, a report block is delegated to `VisuBlockUtils`. Every other block goes through a read-only slice-and-dice scan. The `IRSSection` branch is empty, so a section always falls through to the final `return false`, whatever it contains. `showAllObjects` is not symmetric with this. A section is not an `IRSReportBlock`, so it goes through the slice-and-dice pass there. Nothing ever walks its child report elements. The class already has the right tool for a section's children: `containsHiddenReportElements` and `showAllChildrenReportElements` walk an `RSLayoutContainer` with a `VisitorWithHandler`. They are just not reachable from the dynamic-block entry points.

I want both entry points to reuse those two methods for sections. I won't rewrite the visitor logic, and I won't push sections through `VisuBlockUtils`, which is typed for `IRSReportBlock`. The layout-container methods call `Check.isInstanceOf(container, RSLayoutContainer.class, ...)` and would throw for anything else. So I only delegate when the section is both an `IRSLayoutContainer`, which is needed for the cast, and an `RSLayoutContainer`, which is needed to pass that check. A section that is not both keeps today's behaviour: false from the check, and no extra work in show-all. I believe sections are normally backed by `RSLayoutContainer`, but that still has to be checked against the model. The guarded form stays safe either way.

In `showAllObjects` I add the section walk as an extra step. I leave the existing slice-and-dice pass alone, because that pass runs for every non-report block today and removing it could change what callers rely on. The order is the visitor first, then the slice-and-dice pass as before. The leading comment of `containsHiddenObjects` says sections fall through to false, so it has to be corrected. The trailing "Reached for sections..." comment remains true for sections that are not layout containers.

Take a section that is an `RSLayoutContainer` and holds one hidden cell. Today `containsHiddenObjects` returns false. With the change it returns whatever `ContainsHiddenReportElementsHandler` collects, which is probably true here. Today `showAllObjects` only runs the slice-and-dice pass on it. With the change, `ShowHiddenReportElementsHandler` first clears the hidden state of the section's children, and then the same pass runs. For a cross table or a report block, nothing changes, because the new branches are gated on `IRSSection`.

Tests should cover three cases. A layout-backed section with a hidden child must give true and become fully visible after `showAllObjects`. The same section with nothing hidden must give false. A section that is not an `RSLayoutContainer` must still give false without throwing. The eager singleton binding in `RebeanServicesModule` is unaffected, because the class still has no fields and no public signature changes.

@@ -62,11 +62,17 @@
      */
     @Override
     public boolean containsHiddenObjects(IContext context, IRSDynamicBlock block) {
-        // Report blocks are checked through VisuBlockUtils, and sections fall through to false.
+        // Report blocks are checked through VisuBlockUtils. Sections backed by a layout container
+        // are checked through their child report elements; other sections fall through to false.
         // Every other dynamic block type is inspected through slice-and-dice.
         if (block instanceof IRSReportBlock) {
             return hasHiddenObjects((IRSReportBlock) block);
         } else if (block instanceof IRSSection) {
+            // Same visitor walk as containsHiddenReportElements, which requires an
+            // RSLayoutContainer.
+            if (block instanceof IRSLayoutContainer && block instanceof RSLayoutContainer) {
+                return containsHiddenReportElements(context, (IRSLayoutContainer) block);
+            }
         } else {
             // The plan here is only read to find hidden elements. It is never applied, so the
             // block is not modified.
@@ -138,6 +144,12 @@
             // Hidden cells of a report block are unhidden directly, together with their row or
             // column strips.
             showObjects(block, hiddenCells);
+        }
+        // Sections backed by a layout container have their hidden child report elements revealed
+        // as well, matching what containsHiddenObjects reports for them.
+        if (block instanceof IRSSection && block instanceof IRSLayoutContainer
+                && block instanceof RSLayoutContainer) {
+            showAllChildrenReportElements(context, (IRSLayoutContainer) block);
         }
         // The slice-and-dice pass runs for non-report blocks, and for report blocks only when
         // hidden formula expressions were found. A report block with only hidden cells stops after
